Each piece of the corrupted prime armor builds its own anonymous armor material in the shared constructor. A helmet and boots therefore never report the same material object, even though every stat is identical. Anything that compares materials by identity, such as full-set checks, treats the four pieces as four unrelated materials. The set is also repetitive: every piece repeats the same tab setup and overrides the texture path on its own. The set should expose one material that all four pieces share, and the texture and tab should be handled once for the whole set. Behaviour, names and stats must stay as they are.

Today the constructor of CorruptedPrimeArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Because that expression sits in the constructor body, it runs once per piece, so constructing Helmet, Chestplate, Leggings and Boots yields four distinct anonymous material objects. They answer every question the same way: the 13/15/16/11 table times 1024, the flat 1024 table, 10, the devil sound, the empty ingredient, "corrupted_prime_armor", 5f and 0f. As objects, though, they are different, and an anonymous class has no equals of its own, so comparison falls back to identity.

That is the real gap. The natural way to ask whether an entity wears the whole set is to compare each worn piece's material against one reference material, and right now no such reference exists. There is no field to compare against, and two pieces from the same set do not even match each other. A set bonus or any material-keyed lookup built on this file would silently never fire. The cause is structural: the material is an expression evaluated per construction rather than a value owned by the class.

The fix is to build the material once and hold it in a public static final field on the base class, so every piece passes the same instance to ArmorItem. The file already suggests a shortcut I want to avoid, which is turning the anonymous class directly into a field initializer. That would change the indentation of every method inside it and rewrite the whole stat block for no gain. Instead I wrap the existing anonymous class in a private static factory method. Its body then stays at the same depth, and the only structural change at the end is that `}, slot, properties);` becomes `};`. The static field is initialised from that method when the class loads, which is always before any piece's constructor runs, so no piece can see a null material.

One detail matters for load order. The sound is looked up through ForgeRegistries.SOUND_EVENTS inside the material's sound method, not when the material is built. Since I keep that method exactly as it is, creating the material early at class load does not touch the sound registry. Sound resolution stays lazy, as it is now. I deliberately do not cache the SoundEvent in the new field, because that would move the registry access to class initialisation, and it is not needed for this task.

The second repetition is the texture. Each of the four subclasses overrides getArmorTexture with a constant. Only Leggings returns corrupted_prime_layer_2; the other three return corrupted_prime_layer_1. That is a rule about the slot, written out four times. I move it into a single override on the base class that picks layer_2 when the piece's slot is LEGS and layer_1 otherwise, and I drop the four per-piece overrides.

I key this on the slot the piece was constructed with, kept in a private final field, rather than on the `slot` argument of getArmorTexture. The current overrides ignore that argument entirely and return a fixed path per item, so tying the choice to the item's own slot reproduces today's results exactly, whatever slot the renderer passes in. The `type` argument stays ignored, as it is now.

The tab is the third repetition. All four subclasses build `new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS)` themselves. I add a protected constructor taking only the slot, which builds those same properties and delegates to the two-argument constructor, and the subclasses call that. The existing public two-argument constructor stays with the same signature, so anything that subclasses the set with custom properties keeps compiling and keeps working; it now simply receives the shared material too. Registry names are still set after super returns in each piece, so the comment in Boots about matching the other three pieces remains true.

Some things must not move. The material name "corrupted_prime_armor" stays as it is, since it feeds texture and model lookup. The registry names corrupted_prime_armor_helmet, _chestplate, _leggings and _boots stay as they are, because saved worlds refer to items by them. The stat tables and their indexing by `slot.m_20749_()` stay in the same methods with the same arrays, so the existing comments about index 0 and index 2 stay accurate. The class header comment, however, currently says the shared constructor wraps all stats in a new anonymous ArmorMaterial and that texture paths are constants chosen per piece. Both statements become false, so I rewrite the header to describe one material built at class load and a texture that follows from the slot.

Here are two concrete inputs. For a slot whose index is 0, the first stat method returns 13 × 1024 = 13312 before and after, because the array and multiplier are untouched. For material identity, today the helmet and the boots hold two different anonymous instances, so an identity comparison between them is false. Afterwards both hold the object stored in the static field, so the same comparison is true, and either can be compared against that field directly.

For textures, today a Leggings instance returns corrupted_prime_layer_2.png through its own override. Afterwards its stored slot is LEGS, so the base override returns that same path. A Helmet returns corrupted_prime_layer_1.png before through its override, and after because HEAD is not LEGS.

There are a few edge cases. If someone later adds a subclass through the public two-argument constructor with some slot other than the four, the base texture rule still yields layer_1, which matches the majority behaviour today. Such a subclass can still override getArmorTexture itself, because the base method is an ordinary override, not final. Anonymous-class semantics are unchanged apart from the instance count, and because there is now exactly one instance, identity comparison and equality by default are the same thing, which is the point.

A test should construct all four pieces and assert that each one's material is the same instance as the public static material and as the others'. It should check that only Leggings resolves to the layer_2 texture while the other three resolve to layer_1. It should also pin the first stat table value for a couple of slot indices, so the move into the factory method cannot quietly change the numbers. A further check that the tab on each piece is still TAB_GUARDIANS would guard the new slot-only constructor.

@@ -1,9 +1,9 @@
 /*
- * Declares the four slot pieces of an armor set listed in TAB_GUARDIANS. Each piece's constructor
- * fixes the slot and tab, then calls the shared constructor, which wraps all stats in a new
- * anonymous ArmorMaterial scaled by 1024. After that, the piece sets its registry name. The
- * material plays the devil sound id and reports 5f and 0f for its two float values, and texture
- * paths are constants chosen per piece.
+ * Declares the four slot pieces of an armor set listed in TAB_GUARDIANS. All pieces share one
+ * ArmorMaterial, built once when the class loads, whose first stat table is scaled by 1024. Each
+ * piece's constructor only names its slot, letting the shared constructor apply the tab, and then
+ * sets its registry name. The material plays the devil sound id and reports 5f and 0f for its two
+ * float values, and the texture layer follows from the slot each piece was built for.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,8 +20,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedPrimeArmorItem extends ArmorItem {
+	// One material shared by every piece, so all four report the same ArmorMaterial instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public CorruptedPrimeArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected CorruptedPrimeArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The second texture layer is used only for the leggings, while the helmet, chestplate
+		// and boots all map to layer_1.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "scepters_mod:textures/models/armor/corrupted_prime_layer_2.png"
+				: "scepters_mod:textures/models/armor/corrupted_prime_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 yields 13 × 1024 = 13312 and index 2 yields 16 × 1024 = 16384; the table
 				// has exactly four entries, so m_20749_() must return 0 to 3.
@@ -57,57 +80,35 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CorruptedPrimeArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+			super(EquipmentSlot.HEAD);
 			setRegistryName("corrupted_prime_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/corrupted_prime_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends CorruptedPrimeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("corrupted_prime_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/corrupted_prime_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends CorruptedPrimeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("corrupted_prime_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The second texture layer is used only for the leggings, while the helmet, chestplate
-			// and boots all map to layer_1.
-			return "scepters_mod:textures/models/armor/corrupted_prime_layer_2.png";
 		}
 	}
 
 	public static class Boots extends CorruptedPrimeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+			super(EquipmentSlot.FEET);
 			// The registry name is set after super returns, as in the other three pieces.
 			setRegistryName("corrupted_prime_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/corrupted_prime_layer_1.png";
-		}
 	}
 }
